The not-followed prompt in the top-person view follows a fixed schedule: it appears once, comes back a single time after a hard-coded three minutes plus the hide delay, and then never again. A long live session may well need more reminders, and another screen may want none or a shorter gap. Let whoever creates the handler choose how many times the prompt comes back and how long it waits between shows. Reminders must still stop once the user has followed. Handlers created with only the view must keep today's timing, texts and single repeat.

The prompt runs as a chain of messages on the view's uiHandler. When 4864 arrives and the user is not followed, the handler sends 4096 to show the prompt and posts one delayed 4608, at 180000 ms plus view.hideDelayMillis. The 4608 branch checks the follow state, swaps in the unfollow text and sends 4096 again. Nothing in that branch posts another 4608, so the chain ends there.

Two decisions are therefore baked into the code: the number of repeats, which is one because only the first-show branch schedules a 4608, and the gap, which is a literal in the middle of a send call. The only thing the view can influence is the hide delay. Someone who wants three reminders, or none, has to alter the branches themselves.

I want both values to be given when the handler is built, since they describe the schedule as a whole and should not shift halfway through a chain. Both LiveTopPersonView and LiveTopPsersonView create it with just the view, so that constructor stays and delegates to a fuller one with one repeat and 180000 ms. Putting the values on the view next to hideDelayMillis would also work, but it would spread a choice that belongs to this handler into another class.

The chain has to know how far it has got. A counter field would be the obvious place, but it would need resetting on every 4864, and two overlapping chains would corrupt each other's count. A Message already has arg1, so each 4608 can carry the number of repeats that came before it. That has a useful side effect: a plain empty 4608 has arg1 equal to 0, so it reads as the first repeat, and under the default settings it shows the prompt once and schedules nothing, just as it does now.

Both branches then need the same step: if the given repeat index is still below the configured count, post a 4608 carrying that index after the interval plus the hide delay. I put this in one small private method so the delay is calculated in a single place. The first-show branch asks for index 0, and the 4608 branch asks for arg1 plus 1. The second request sits inside the follow check, so once the user has followed, or userInfo is null, no further repeat is queued.

Take the default case with a hide delay of 10000 ms. Today the second show is due 190000 ms after the first, and that is the last. With the new code, index 0 is below 1, so 4608 is posted at the same 190000 ms. When it runs it asks for index 1, which is not below 1, and the chain stops. Now take three repeats at 60000 ms with the same hide delay. There is no way to ask for that today. Afterwards the repeats fall due about 70000, 140000 and 210000 ms after the first show, carrying 0, 1 and 2. A count of zero leaves only the first show.

The log line in the 4608 branch says this is the second show, which would be untrue for later ones. I keep that exact text when arg1 is 0 and build a numbered one otherwise, so arg1 of 1 is logged as show 3. Setting the unfollow text again on each repeat does no harm. The header comment and the comment about the 190000 ms example also have to describe a schedule that can now vary.

A very short interval is a trap. The hide message is posted only when 4096 is handled, so with a gap of zero the next show could come due just before the previous hide, which would then slide the fresh prompt away. I would rather document that the interval must leave room for the slide-out than silently alter what the caller passes. Also, the chain is always posted to view.uiHandler, so the handler held there is the one whose settings govern the later repeats; the comment on the constructor should say so.

Tests should pin the default first: one 4608 at 180000 ms plus the hide delay, and none after it. Then a count of three should give exactly three repeats with arg1 rising from 0, a count of zero should give none, and following between two repeats should end the chain. A bare 4608 sent to a default handler should show the prompt and queue no successor.

@@ -1,7 +1,9 @@
 /*
  * Drives the not-followed prompt in the top-person view as a chain of messages sent to the view's
- * uiHandler. 4864 triggers the first show and schedules 4608. 4608 sets the unfollow text and
- * shows the prompt again. 4096 slides the prompt in and schedules 4352, which slides it out. Every
+ * uiHandler. 4864 triggers the first show and schedules the first repeat, 4608, if any is wanted.
+ * 4608 sets the unfollow text, shows the prompt again and schedules the next 4608 while repeats
+ * are left; its arg1 is the number of repeats that came before it.
+ * 4096 slides the prompt in and schedules 4352, which slides it out. Every
  * show step is skipped once userInfo is null or the user has followed.
  */
 package com.zendavo.app.live.view;
@@ -18,11 +20,29 @@
  */
 class TopPersonHandler extends Handler {
 
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 180000L;
+
     TopPersonHandler(LiveTopPersonView view) {
+        this(view, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The chain runs on view.uiHandler, so these settings belong on the handler held there.
+     *
+     * @param repeatCount          how often the prompt comes back after the first show, 0 for never
+     * @param repeatIntervalMillis pause between hiding the prompt and showing it again; it must
+     *                             leave room for the slide-out animation
+     */
+    TopPersonHandler(LiveTopPersonView view, int repeatCount, long repeatIntervalMillis) {
         this.view = view;
+        this.repeatCount = repeatCount;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     final LiveTopPersonView view;
+    private final int repeatCount;
+    private final long repeatIntervalMillis;
 
     @Override
     public void dispatchMessage(Message msg) {
@@ -34,18 +54,19 @@
                         Checks.log("第一次显示");
                         Checks.log("显示 20秒后隐藏");
                         view.uiHandler.sendEmptyMessage(4096);
-                        // The second show comes 180000 ms plus hideDelayMillis later, so a 10000
-                        // ms delay gives 190000 ms.
-                        view.uiHandler.sendEmptyMessageDelayed(4608, 180000L + view.hideDelayMillis);
+                        // With the default interval of 180000 ms and a hideDelayMillis of 10000
+                        // ms the second show comes 190000 ms later.
+                        scheduleRepeat(0);
                     }
                 }
                 break;
-            //第二次开始显示
+            //第二次及以后开始显示
             case 4608:
                 if (view.userInfo != null && view.userInfo.getIsfollow() == 0) {
-                    Checks.log("第二次显示");
+                    Checks.log(msg.arg1 == 0 ? "第二次显示" : "第" + (msg.arg1 + 2) + "次显示");
                     view.followDescView.setText(R.string.txt_unfollow_desc);
                     view.uiHandler.sendEmptyMessage(4096);
+                    scheduleRepeat(msg.arg1 + 1);
                 }
                 break;
             //显示，延时后隐藏
@@ -71,4 +92,15 @@
         // message.
         super.dispatchMessage(msg);
     }
+
+    /**
+     * Schedules the repeat with the given zero-based index, unless all repeats are used up.
+     */
+    private void scheduleRepeat(int index) {
+        if (index >= repeatCount) {
+            return;
+        }
+        Message repeat = view.uiHandler.obtainMessage(4608, index, 0);
+        view.uiHandler.sendMessageDelayed(repeat, repeatIntervalMillis + view.hideDelayMillis);
+    }
 }
